The rating prompt's rules are hard to read and easy to break. The same system config key strings are typed out again at each read and write, with a typo risk each time. The thresholds (7 saves, 2 cancels, three active days, a 30-day gap and a 7-day window) appear only as bare literals, some as raw millisecond counts. A one-character slip would silently change who sees the prompt. I want each key and each rule written once in this class and read by name everywhere else. The stored keys and values and the prompt's behaviour must stay exactly as they are.

Today every piece of rating-prompt state goes through the full chain AppContainer.getInstance().getSystemConfig(). That chain is followed by getInt, setInt, getLong, setLong or getString, each with a literal key. "sys_picture_save_times" is written out three times, in increaseSaveTimes and in the guard at the top of tryShowScoreGuide. "sys_score_guide_cancel_times" appears three times, across that guard and increaseCancelTimes. "sys_score_guide_last_show_time" appears twice, once read in tryShowScoreGuide and once written in showDialog. Every getInt call passes the same default of 0. Nothing ties a reader to a writer except the spelling of the string.

The thresholds have the same problem. The save threshold 7 appears twice: once as the cap in increaseSaveTimes and once as the minimum in tryShowScoreGuide. The comment says these two must agree, but nothing in the code enforces it. The 30-day gap is written as 2592000000L and the one-week window as 604800000L. The comments explain them as 30 × 86400000 and 7 days. The check for at least three active days uses time.length >= 3, and the latest day is read as time[2]. The 3 and the 2 are really one rule in two forms.

I will put the five key strings into private static final constants at the top of the class, with a comment that some of this state is shared with ScoreGuideManager, so the values must stay as they are. The string values stay character for character. The stored format does not change, and data already saved on devices keeps working. The thresholds also become named constants: REQUIRED_SAVE_TIMES at 7, MAX_CANCEL_TIMES at 2, REQUIRED_ACTIVE_DAYS at 3, and a DAY_MILLIS of 86400000L. SHOW_INTERVAL_MILLIS and ACTIVE_WINDOW_MILLIS are built from DAY_MILLIS as 30 and 7 days. Because DAY_MILLIS is a long, 30 * DAY_MILLIS is computed in long arithmetic and gives 2592000000. 7 * DAY_MILLIS gives 604800000. The comparisons therefore use exactly the numbers they use now.

For the repeated int access I will add two small private static helpers. getConfigInt(key) returns getSystemConfig().getInt(key, 0), and setConfigInt(key, value) calls setInt. A single-argument getter fits because every int read in the class defaults to 0. I do not want a way to pass a different default to exist, since that would invite drift. The long and string accesses each happen only once. For those I keep the direct calls and switch only the literal key to its constant. Wrapping a single use would add indirection without removing any duplication.

I considered two alternatives the class seems to suggest. The first is one shared constants class for both this class and ScoreGuideManager. That would mean touching ScoreGuideManager too, which is outside this change, so I keep the constants private here. The second is caching the system config object in a field. It would look like a simplification, but it changes when the config is looked up. That is a different concern from naming things once, so I leave it alone.

The first place that changes is increaseSaveTimes. It becomes getConfigInt(KEY_SAVE_TIMES), a comparison with REQUIRED_SAVE_TIMES, and setConfigInt with the pre-incremented value. The comment that says the count stops at 7 has to name the constant now. Otherwise it would become false if someone changed the threshold. The second is the guard at the top of tryShowScoreGuide. Its three conditions become getConfigInt(KEY_ALREADY_SCORED) == 1, getConfigInt(KEY_CANCEL_TIMES) >= MAX_CANCEL_TIMES and getConfigInt(KEY_SAVE_TIMES) < REQUIRED_SAVE_TIMES, in the same order. The interval check reads KEY_LAST_SHOW_TIME and compares with SHOW_INTERVAL_MILLIS. Its comment drops the raw millisecond arithmetic.

The daily-active read switches to KEY_DAILY_ACTIVE_TIME. The active-days block checks time.length >= REQUIRED_ACTIVE_DAYS and reads the latest day as time[REQUIRED_ACTIVE_DAYS - 1]. That is still index 2, so the behaviour is the same. The window comparison uses ACTIVE_WINDOW_MILLIS. I keep Arrays.sort on the string array unchanged. It sorts lexicographically, not numerically, and changing that would be a behaviour change, not a refactor. The example in the comment, days d, d+2 and d+5 giving a 5-day span under the 7-day window, stays correct.

In showDialog, the confirm listener's write of the already-scored flag becomes setConfigInt(KEY_ALREADY_SCORED, 1). The write of the last show time uses KEY_LAST_SHOW_TIME with the same CommonUtil.getDayStart(new Date()) value. increaseCancelTimes uses the helpers and the cancel key. Its comment now says tryShowScoreGuide checks for at least MAX_CANCEL_TIMES instead of a bare 2. The two helpers go directly after increaseCancelTimes.

Two examples show the logic is untouched. Suppose there are 7 saves, 0 cancels, not yet rated, and no stored last show time. The gap is today's day start minus 0, far above 2592000000, so the interval check passes. With stored active days of d, d+2 and d+5, the sorted span is 5 × 86400000 = 432000000, below 604800000, so the dialog shows. Under the new lines every constant resolves to the same number and the same outcome follows. Now suppose the dialog was shown 29 days ago. The gap is 29 × 86400000 = 2505600000, below 2592000000, so both versions return early.

A cancel count of exactly 2 hits >= MAX_CANCEL_TIMES and returns, as >= 2 does now. A save count of 6 is below REQUIRED_SAVE_TIMES and returns, and increaseSaveTimes still lets it grow to 7 and no further. A stored list with only two entries fails time.length >= REQUIRED_ACTIVE_DAYS, as it fails >= 3 today. Nothing outside this class changes. The public constructor, increaseSaveTimes and tryShowScoreGuide keep their signatures. The gallery fragment's new ScoreGuide(act).increaseSaveTimes() compiles and behaves as before. The new constants and helpers are private. ScoreGuideManager keeps its own literals for the keys it shares, which is why the key values must not move.

A test should pin down the boundaries. Check that the dialog does not show at 6 saves and does show at 7, other conditions permitting. Check that it stops at 2 cancels, including a mix of feedback and back-button cancels. Check that a gap of exactly 30 days passes while 29 days does not, and that three active days spanning exactly 7 days fail the strict < comparison while 6 days pass. It should also read the stored keys after each action, to confirm the exact strings are still "sys_picture_save_times", "sys_score_guide_cancel_times", "sys_already_scored" and "sys_score_guide_last_show_time". That guards the compatibility with saved data that this change has to keep.

@@ -30,6 +30,22 @@
  */
 public class ScoreGuide {
 
+    // System config keys. ScoreGuideManager shares some of this state under the same names, and
+    // the values are stored on the device, so they must not change.
+    private static final String KEY_ALREADY_SCORED = "sys_already_scored";
+    private static final String KEY_CANCEL_TIMES = "sys_score_guide_cancel_times";
+    private static final String KEY_SAVE_TIMES = "sys_picture_save_times";
+    private static final String KEY_LAST_SHOW_TIME = "sys_score_guide_last_show_time";
+    private static final String KEY_DAILY_ACTIVE_TIME = "sys_daily_active_time";
+
+    // Rules for showing the dialog.
+    private static final int REQUIRED_SAVE_TIMES = 7;
+    private static final int MAX_CANCEL_TIMES = 2;
+    private static final int REQUIRED_ACTIVE_DAYS = 3;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long SHOW_INTERVAL_MILLIS = 30 * DAY_MILLIS;
+    private static final long ACTIVE_WINDOW_MILLIS = 7 * DAY_MILLIS;
+
     private Context mContext;
 
     public ScoreGuide(Context context) {
@@ -40,11 +56,11 @@
      * 已保存照片的次数
      */
     public void increaseSaveTimes() {
-        // The count stops at 7, the threshold tryShowScoreGuide checks, so further saves leave it
-        // unchanged.
-        int times = AppContainer.getInstance().getSystemConfig().getInt("sys_picture_save_times", 0);
-        if (times < 7) {
-            AppContainer.getInstance().getSystemConfig().setInt("sys_picture_save_times", ++times);
+        // The count stops at REQUIRED_SAVE_TIMES, the threshold tryShowScoreGuide checks, so
+        // further saves leave it unchanged.
+        int times = getConfigInt(KEY_SAVE_TIMES);
+        if (times < REQUIRED_SAVE_TIMES) {
+            setConfigInt(KEY_SAVE_TIMES, ++times);
         }
     }
 
@@ -53,35 +69,36 @@
      */
     public void tryShowScoreGuide() {
         // 已经评过分，或者点击对话框取消 2次，保存照片次数小于7次，那就直接返回
-        if (AppContainer.getInstance().getSystemConfig().getInt("sys_already_scored", 0) == 1 ||
-                AppContainer.getInstance().getSystemConfig().getInt("sys_score_guide_cancel_times", 0) >= 2 ||
-                AppContainer.getInstance().getSystemConfig().getInt("sys_picture_save_times", 0) < 7) {
+        if (getConfigInt(KEY_ALREADY_SCORED) == 1 ||
+                getConfigInt(KEY_CANCEL_TIMES) >= MAX_CANCEL_TIMES ||
+                getConfigInt(KEY_SAVE_TIMES) < REQUIRED_SAVE_TIMES) {
             return;
         }
         // 距离上次弹出对话框的时间不足30天展示一次，那就直接返回
         long timeStamp = CommonUtil.getDayStart(new Date());
-        // Both values are day starts, so the gap is in whole days; 2592000000 ms is 30 × 86400000.
+        // Both values are day starts, so the gap is in whole days; SHOW_INTERVAL_MILLIS is 30 days.
         // With nothing stored, lastTimeStamp is 0 and this check passes.
-        long lastTimeStamp = AppContainer.getInstance().getSystemConfig().getLong("sys_score_guide_last_show_time", 0);
-        if ((timeStamp - lastTimeStamp) < 2592000000L) {
+        long lastTimeStamp = AppContainer.getInstance().getSystemConfig().getLong(KEY_LAST_SHOW_TIME, 0);
+        if ((timeStamp - lastTimeStamp) < SHOW_INTERVAL_MILLIS) {
             return;
         }
 
         // A comma-separated list of at most three day-start timestamps written by
         // ScoreGuideManager.recordDailyActive.
-        String dailyActiveTime = AppContainer.getInstance().getSystemConfig().getString("sys_daily_active_time");
+        String dailyActiveTime = AppContainer.getInstance().getSystemConfig().getString(KEY_DAILY_ACTIVE_TIME);
 
         if (!CommonUtil.isEmpty(dailyActiveTime)) {
             String[] time = dailyActiveTime.split(",");
-            if (time.length >= 3) {
-                // After sorting, time[0] and time[2] are taken as the earliest and latest day;
-                // fewer than three days never shows the dialog. Example: days d, d+2 and d+5 give
-                // a 5-day span, under 604800000 ms (7 days), so the dialog shows.
+            if (time.length >= REQUIRED_ACTIVE_DAYS) {
+                // After sorting, time[0] and time[REQUIRED_ACTIVE_DAYS - 1] (time[2]) are taken as
+                // the earliest and latest day; fewer than three days never shows the dialog.
+                // Example: days d, d+2 and d+5 give a 5-day span, under ACTIVE_WINDOW_MILLIS
+                // (7 days), so the dialog shows.
                 Arrays.sort(time);
                 long earliestTime = Long.valueOf(time[0]);
-                long latestTime = Long.valueOf(time[2]);
+                long latestTime = Long.valueOf(time[REQUIRED_ACTIVE_DAYS - 1]);
                 // 一周之内活跃了三天以上，那就弹出对话框
-                if (latestTime - earliestTime < 604800000L) {
+                if (latestTime - earliestTime < ACTIVE_WINDOW_MILLIS) {
                     showDialog();
                     Logger.d("ScoreGuide", "show dialog--------");
                 }
@@ -101,7 +118,7 @@
                 launchAppDetail(mContext, null);
                 // Setting sys_already_scored stops both this class and ScoreGuideManager from then
                 // on.
-                AppContainer.getInstance().getSystemConfig().setInt("sys_already_scored", 1);
+                setConfigInt(KEY_ALREADY_SCORED, 1);
                 dialog.dismiss();
                 trackClick("score");
             }
@@ -129,7 +146,7 @@
         });
         dialog.show();
         // The show time is stored as a day start so the 30-day check above compares whole days.
-        AppContainer.getInstance().getSystemConfig().setLong("sys_score_guide_last_show_time", CommonUtil.getDayStart(new Date()));
+        AppContainer.getInstance().getSystemConfig().setLong(KEY_LAST_SHOW_TIME, CommonUtil.getDayStart(new Date()));
         Analytics.logEvent("show_store_ratings_popup");
     }
 
@@ -177,10 +194,21 @@
     }
 
     private void increaseCancelTimes() {
-        int times = AppContainer.getInstance().getSystemConfig().getInt("sys_score_guide_cancel_times", 0);
-        // Has no upper bound; tryShowScoreGuide only checks for at least 2.
+        int times = getConfigInt(KEY_CANCEL_TIMES);
+        // Has no upper bound; tryShowScoreGuide only checks for at least MAX_CANCEL_TIMES.
         ++times;
-        AppContainer.getInstance().getSystemConfig().setInt("sys_score_guide_cancel_times", times);
+        setConfigInt(KEY_CANCEL_TIMES, times);
+    }
+
+    /**
+     * Every int this class keeps in the system config defaults to 0.
+     */
+    private static int getConfigInt(String key) {
+        return AppContainer.getInstance().getSystemConfig().getInt(key, 0);
+    }
+
+    private static void setConfigInt(String key, int value) {
+        AppContainer.getInstance().getSystemConfig().setInt(key, value);
     }
 
     private void trackClick(String clickType) {
